The resend countdown lives only on the one TextView it was started with. When the screen holding that view is destroyed and rebuilt, for example on rotation or on returning to the page, the new "get code" view starts out enabled. The user can request another code long before the 60 seconds are up. We need a way to put a countdown that is still running back onto a fresh view, showing the seconds actually left. Cancelling through resetView should end the countdown for good. A countdown already running should also keep its own length even if MAX_COUNT_TIME is changed meanwhile.

Today bindPhoneTimer disposes any running subscription and disables the view. It shows the starting seconds from MAX_COUNT_TIME and subscribes a consumer that closes over that exact TextView. The observable is an interval on the io scheduler, limited by take(MAX_COUNT_TIME) and mapped to the seconds left. Nothing records when the countdown started or when it will end. The only state is the Disposable and the observable and consumer fields, and those are tied to the original view. LoginCodeActivity calls TimerUtils.dispose(), most likely when the screen goes away. After that the countdown is simply gone, and a new tv_get_code starts in its layout default state.

What is missing is a deadline that outlives the view. I store one static long holding the SystemClock.elapsedRealtime() moment at which the last countdown reaches zero, with 0 meaning there is none. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and the countdown should track real elapsed time. The timer is already fully static, so a static field fits the existing design. bindPhoneTimer keeps its signature and behaviour for all four screens that call it. It now reads MAX_COUNT_TIME once, sets the deadline, and hands off to a private startCountdown(tv, count) that contains the old body.

The new public method is resumeTimer(TextView). If no deadline is set, it returns false and touches nothing. If the deadline has passed, it clears the deadline and returns false. Otherwise it computes the milliseconds left and rounds them up to whole seconds with (remainingMs + 999) / 1000. It then starts a countdown of that length on the given view and returns true. Returning a boolean lets a screen decide what to show when nothing is running, and the view stays untouched in that case. This follows how resetView leaves the view alone when there is no live subscription.

I round up rather than down on purpose. Rounding down would re-enable the button slightly before the original 60 seconds are over, and a server enforcing that interval would probably reject the early request. Rounding up costs at most a fraction of a second of extra waiting.

Here is an example with MAX_COUNT_TIME at 60. bindPhoneTimer runs at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The screen is rebuilt at 1,020,500. Under the present code the old subscription has been disposed and the new view is enabled straight away, so the user could ask for a code after about 20 seconds. With the new lines, resumeTimer sees 39,500 ms left and rounds it to 40. The view shows 40S, the first tick after one second maps to 39, and aLong 39 maps to 0, which re-enables the view with the resend text at about 1,060,500. If resumeTimer is called at 1,061,000 instead, remainingMs is negative, the deadline is cleared, and false comes back.

startCountdown captures its count parameter in both take and map. Before, map read the static MAX_COUNT_TIME on every tick while take had already fixed the length. If someone changed the field mid-countdown, the text could jump or never reach 0, and the re-enable branch would then not run. Capturing the count closes that gap and makes the existing field comment ("affects the next bindPhoneTimer call") accurate. I update the inline comment above the interval to say the count is fixed at start.

Clearing the deadline needs care, because dispose and resetView play different roles. dispose is called at the start of every countdown and, probably, from an activity's teardown. If it cleared the deadline, there would be nothing left to resume after recreation, so dispose keeps it. resetView means "cancel early", so it clears the deadline unconditionally, even when the subscription is already disposed. Otherwise a later resumeTimer would bring back a countdown the user has cancelled. Its conditional view change stays exactly as before. The consumer's zero branch also clears the deadline, so a finished countdown leaves no stale state behind. All of these writes run on the main thread, since the consumer observes on AndroidSchedulers.mainThread() and the callers are UI code, so no extra synchronisation is needed.

The existing callers compile and behave as before. bindPhoneTimer still disposes first, shows the starting text from MAX_COUNT_TIME, and runs the same 60 ticks. The LoginTest call to resetView still restores the get-code text when a countdown is live. The header comment gains a sentence about resuming, and I add the SystemClock import.

A test should pin down a few cases. After bindPhoneTimer, disposing, and advancing the clock, resumeTimer on a new view should return true and show the rounded-up seconds. After resetView, resumeTimer should return false and leave the view alone. Once the countdown has passed zero it should also return false. Changing MAX_COUNT_TIME during a countdown should not alter when the running one reaches 0S.

@@ -1,11 +1,13 @@
 /*
  * Drives a 60-second resend countdown on a TextView. bindPhoneTimer disables the view and shows
  * the seconds left each second. At zero it re-enables the view with the resend text and the normal
- * background. resetView cancels the countdown early and restores the get-code text. Ticks are
- * produced on an io thread and applied to the view on the main thread.
+ * background. resetView cancels the countdown early and restores the get-code text. resumeTimer
+ * carries a countdown that is still running onto another view, for example after the screen is
+ * recreated. Ticks are produced on an io thread and applied to the view on the main thread.
  */
 package com.mitara.pro.utils;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -34,22 +36,54 @@
      */
     public static Observable<Long> mObservableCountTime;
     public static Consumer<Long> mConsumerCountTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the last started countdown reaches
+     * zero, or 0 when there is none. dispose keeps it so that resumeTimer can pick the countdown
+     * up again; resetView and the end of the countdown clear it.
+     */
+    private static long sCountEndTime;
 
     public static void bindPhoneTimer(TextView tv) throws Exception {
+        long count = MAX_COUNT_TIME;
+        sCountEndTime = SystemClock.elapsedRealtime() + count * 1000;
+        startCountdown(tv, count);
+    }
+
+    /**
+     * Shows on tv the countdown last started by bindPhoneTimer, with the seconds it has left,
+     * and continues it there. Returns false and leaves tv as it is when no countdown is left.
+     */
+    public static boolean resumeTimer(TextView tv) throws Exception {
+        if (sCountEndTime == 0) {
+            return false;
+        }
+        long remainingMs = sCountEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            sCountEndTime = 0;
+            return false;
+        }
+        // Round up so that the view never becomes enabled before the original end time.
+        startCountdown(tv, (remainingMs + 999) / 1000);
+        return true;
+    }
+
+    private static void startCountdown(TextView tv, long count) throws Exception {
         dispose();
         tv.setEnabled(false);
-        tv.setText(String.format("%dS", MAX_COUNT_TIME));
+        tv.setText(String.format("%dS", count));
         tv.setBackgroundResource(R.drawable.login_code_bg_selector);
 
-        // With 60, the first tick comes after 1 s as aLong 0 and maps to 59. take(60) ends on
-        // aLong 59, which maps to 0 and triggers the re-enable branch. The 60S shown before then
-        // was set above, before subscribing.
+        // With a count of 60, the first tick comes after 1 s as aLong 0 and maps to 59. take(60)
+        // ends on aLong 59, which maps to 0 and triggers the re-enable branch. The 60S shown
+        // before then was set above, before subscribing. The count is fixed when the countdown
+        // starts, so later changes to MAX_COUNT_TIME do not touch a running one.
         mObservableCountTime = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
+                .take(count)
+                .map(aLong -> count - (aLong + 1))
                 .observeOn(AndroidSchedulers.mainThread());
         mConsumerCountTime = aLong -> {
             if (aLong == 0) {
+                sCountEndTime = 0;
                 tv.setEnabled(true);
                 tv.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.resend));
                 tv.setBackgroundResource(R.drawable.login_code_bg_normal);
@@ -66,8 +100,10 @@
     }
 
     public static void resetView(TextView tv) throws Exception {
+        // The countdown is forgotten in any case, so a later resumeTimer does not bring it back.
         // The view is changed only while a countdown subscription is held and not yet disposed.
         // Otherwise the view is left as it is.
+        sCountEndTime = 0;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             tv.setEnabled(true);
